If the follower list is asked for a page while an earlier request is still waiting for its reply, both replies are delivered to the listener. Each one sets the paging cursor in turn, so the list can show the same followers twice. A cursor from an older request can also win and break later paging. A pull-to-refresh during a pending load-more is a typical case. Only the most recently requested page should reach the listener and move the cursor. Replies and errors from requests that a newer one has replaced should be ignored.

Today fetchFollowers builds the request from the current lastIndex and sends it, and every reply is treated the same way. A successful reply schedules a main-thread task that sets lastIndex from the response and calls followerCallback.onFollowerList. Failures schedule onError through notifyError. Nothing ties a reply to the request that is current when it is delivered. The header comment already says a fetch issued before the previous delivery runs reuses the old cursor, because lastIndex only changes inside the main-thread task. That is where the trouble starts. Two fetches in flight carry the same cursor, both replies are delivered, and each overwrites lastIndex in whatever order they land.

Take an example. Fetch #1 goes out with lastIndex "" and offset 0. Before its reply is delivered, fetch #2 goes out, also with lastIndex "". Under the present lines both replies run their task. Each writes its own getLastIndex() into the cursor and each calls onFollowerList, so the listener gets two pages built from the same starting cursor and probably appends overlapping followers. The cursor ends up as whichever reply ran last, which need not be the request the screen cares about. With the change, #1's task finds that a newer fetch exists, returns early and leaves both the cursor and the listener alone. Only #2's page is delivered and only #2's cursor is stored. A single fetch with nothing overlapping behaves exactly as before.

The fix is to number the requests. Each call to fetchFollowers takes the next value of a counter and keeps it for its callbacks. When the main-thread task runs, it compares its number with the counter and delivers only if they match. I use an AtomicInteger because fetchFollowers is probably called on the main thread, but the comparison has to be safe if a caller ever fetches from elsewhere. The check belongs inside the main-thread task, not in onDataSendSuccess. A fetch issued after a reply arrives but before its task runs also supersedes it, and only the task sees that.

Another approach would be to keep the documented cursor reuse and block a second fetch while one is in flight. That would silently swallow a refresh issued during a pending load-more, which is the request the user actually wants. Letting the newest request win matches how the two screens use this class. They set themselves as the listener and call fetchFollowers with their own page counters. Those counters probably advance only when a page arrives, so two requests in flight mean either a double trigger for the same page or a refresh overtaking a load-more. That still has to be checked in the fragment and the activity. In both cases dropping the older reply is right.

Errors need the same treatment. If an old request fails after a newer one has started, showing its error would be misleading while the newer request is still pending. So the send failure, the server retCode branch and the parse failure all go through a private variant of notifyError that carries the request number and checks it in the main-thread task. The public notifyError(int, String) keeps its signature and behaviour, because code outside this method may rely on it. The new variant gets a distinct name so it cannot be confused with that overload.

Some things stay unchanged. The request still sends uid, offset, limit and the stored lastIndex, so nothing in the protocol changes. A nonzero code on a sent packet still produces no callback, and I leave that alone. When there is no listener, the page is still dropped without moving the cursor, and the inline comment about that remains true. Error codes and messages are unchanged for the request that is current: the link's code and message, the reply's retCode and msg, or -1 and "".

There is one edge case. If the newest request fails and the older one succeeds, the older page is dropped and the listener sees only the error. The cursor keeps its earlier value, so a retry resumes from a consistent point. That is better than moving the cursor from a reply the screen no longer expects. Another edge case is re-entrancy. If onFollowerList calls fetchFollowers from inside the delivery, the counter changes after the check has passed, so the current delivery completes normally and only later replies are judged against the new number.

The header comment has to change, because it describes every delivery going through. It should still explain that the cursor updates on the main thread. It should add that only the most recently issued fetch may deliver, and that a superseded fetch's page or error is dropped without touching lastIndex.

A test should issue two fetches against a fake link, answer the first one after the second is issued, and assert three things: onFollowerList is called once, with the second reply's list, and lastIndex equals the second reply's cursor. A second case should have the first request fail after the second is issued and assert that onError is not called. A third should confirm that a single fetch still delivers its page and sets lastIndex as before.

The request number is captured in a final local at the top of fetchFollowers, so the anonymous SendCallback and the Runnable can both read it. The import for AtomicInteger goes in with the other imports, kept in its own group as the standard library.

@@ -2,9 +2,12 @@
  * Fetches a user's followers one page at a time. Each request sends the stored lastIndex cursor
  * along with uid, offset and limit, and the page and its hasMore flag go to followerCallback on
  * the main thread. The cursor is updated only inside that main-thread task, so a fetch issued
- * before the delivery runs repeats the old cursor. Errors reach onError in three forms: the link's
- * code and message on a send failure, the reply's retCode and msg on a server error, or -1 and an
- * empty message when parsing fails. A nonzero code on a sent packet produces no callback at all.
+ * before the delivery runs repeats the old cursor. Only the most recently issued fetch may
+ * deliver: when that task runs for a fetch that a newer one has superseded, its page is dropped
+ * and lastIndex is left as it is. Errors reach onError in three forms: the link's code and
+ * message on a send failure, the reply's retCode and msg on a server error, or -1 and an empty
+ * message when parsing fails; errors of a superseded fetch are dropped the same way. A nonzero
+ * code on a sent packet produces no callback at all.
  */
 package app.relation.repo;
 
@@ -18,13 +21,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FollowerListRepository extends FollowRepository {
 
     public FollowerListCallback followerCallback;
 
     public String lastIndex = "";
 
+    /**
+     * Number of the most recently issued fetch; replies of older fetches are not delivered.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public void fetchFollowers(long uid, int offset, int limit) {
+        final int seq = requestSeq.incrementAndGet();
         RelationC2S.GetFollowerListReq getFollowerListReq = RelationC2S.GetFollowerListReq.newBuilder().
                 setUid(uid).setOffset(offset).setLimit(limit).setLastIndex(lastIndex).build();
         PacketData sendPacketData = new PacketData();
@@ -33,7 +44,7 @@
         LinkFactory.getLinkClient().sendPacket(sendPacketData, new SendCallback() {
             @Override
             public void onDataSendFailed(int code, String msg) {
-                notifyError(code, msg);
+                notifyFetchError(seq, code, msg);
             }
 
             @Override
@@ -49,6 +60,11 @@
                                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer fetch has been issued since this one; its reply
+                                        // decides the page and the cursor.
+                                        if (!isLatest(seq)) {
+                                            return;
+                                        }
                                         lastIndex = getFollowerListRsp.getLastIndex();
                                         followerCallback.onFollowerList(getFollowerListRsp.getInfosList(),
                                                 getFollowerListRsp.getHasMore());
@@ -57,12 +73,12 @@
 
                             }
                         } else {
-                            notifyError(getFollowerListRsp.getRetCode(),
+                            notifyFetchError(seq, getFollowerListRsp.getRetCode(),
                                     getFollowerListRsp.getMsg());
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        notifyError(-1, "");
+                        notifyFetchError(seq, -1, "");
                     }
                 }
             }
@@ -93,4 +109,22 @@
             }
         });
     }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Like notifyError, but the error is dropped if a newer fetch has been issued by the time the
+     * main-thread task runs.
+     */
+    private void notifyFetchError(final int seq, final int retCode, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(seq) && followerCallback != null)
+                    followerCallback.onError(retCode, msg);
+            }
+        });
+    }
 }
